On screens set up with initHide, the keyboard closes as soon as a finger lands anywhere outside the focused text field. Starting to scroll therefore closes it. Moving from one field to another closes it just before the second field needs it, and the layout can shift under a button that is still being pressed. Only a real tap away from the fields the user can type in should close the keyboard, and it should close on release if something on the page is handling the touch. Scrolling, multi-finger gestures and taps on another usable field should leave it open. Views must still receive every touch as before.

HideLayout does its work in onInterceptTouchEvent, and only for ACTION_DOWN. If the focused view is an EditText and the raw touch point is outside that field's global visible rect, it calls hideSoftKeyboard straight away. The comment on initHide promises that a tap does this, but at ACTION_DOWN nobody knows yet whether the gesture will be a tap, a scroll or a pinch. The check also knows about one field only, the focused one, so every other field on the page counts as outside.

Two inputs show the effect. Say the focused field's rect is (40, 300) to (680, 380), and a second enabled field has the rect (40, 420) to (680, 500). A tap at (200, 460) fails rect.contains today, so the keyboard is told to hide, and the second field then has to bring it back when it takes focus. A drag that starts at (300, 900) over a list also hides the keyboard on its first event, before any movement. Timing is a third problem: if the window resizes when the keyboard goes away, a button can move while the finger is still on it, and its click can be lost.

So the decision has to wait until the gesture has shown what it is. I record the down position, mark a tap as pending, and cancel that mark when the finger travels further than the platform's touch slop, when a second finger comes down, or when the gesture is cancelled. If the mark survives to ACTION_UP, the keyboard may be hidden. With a slop of 24 pixels, the drag from (300, 900) to (300, 840) covers 60 pixels and leaves the keyboard alone, while a release at (304, 903) is 5 pixels away and still counts as a tap.

Extending onInterceptTouchEvent to the later events looks like the smallest step, but it does not work reliably. A scrolling child commonly calls requestDisallowInterceptTouchEvent once it starts to drag, and from then on the parent's onInterceptTouchEvent is skipped. It is also skipped for the rest of the gesture when no child has taken the ACTION_DOWN. dispatchTouchEvent sees every event that is delivered to the layer, so I move the logic there and return exactly what super.dispatchTouchEvent returns. The layer still takes no touch for itself.

That leaves taps on an empty background. If no child handles ACTION_DOWN, dispatchTouchEvent returns false and the layer receives nothing more, so waiting for ACTION_UP would leave the keyboard open in the most ordinary case. I could claim the touch to keep the events coming, but then the activity's own onTouchEvent would stop receiving touches that nobody handled. Instead, an unhandled ACTION_DOWN is treated as the tap at once. No child is scrolling or being pressed in that case, so none of the problems above apply, and the keyboard closes as early as it does today.

On ACTION_UP the order matters. I hide the keyboard before passing the event to the children. A button whose click opens the keyboard through showSoftInputFromWindow then runs after the hide, so the keyboard ends up open, which is the same order as today. Hiding after dispatch could undo what a child has just done. The resize caused by hiding comes in a later layout pass, so the release still reaches the button where the user pressed it.

To recognise other fields, I walk down from the layer through the visible views whose global visible rect contains the down point, and look for an EditText. It uses the same raw coordinates and getGlobalVisibleRect comparison as the present check, only applied to more views. An unfocused field counts only if it is enabled and focusable in touch mode, because a disabled or read-only field cannot use the keyboard, and a tap on it should still close it. The focused field always counts, so tapping inside it keeps the keyboard as now. The visibility check is needed because a hidden view can still have bounds from an earlier layout. For the tap at (200, 460), the walk finds the second field and nothing is hidden.

Some limits remain. A long press that does not move is still treated as a tap and closes the keyboard on release. A field covered by another view at the same point keeps the keyboard open, because the walk does not work out which view is on top. A child that opens the keyboard from a touch listener on ACTION_DOWN, without being a field itself, would see it close again on release; I do not expect that on these pages, but it still has to be checked.

No caller has to change. The login activities and the AI question page call initHide with just the activity, and that signature stays. The login pages probably gain most from moving between fields, and the question page from scrolling while typing. The file header and the comment on initHide both describe the rule as being about the focused field only, so they need the new wording.

A test should send gestures through the layer with an EditText focused and check whether the keyboard is asked to hide. It should cover a tap on a clickable child, which hides only on ACTION_UP, and a tap where no child takes the touch, which hides on ACTION_DOWN. A drag past the slop, a second finger, a cancelled gesture and a tap on another enabled field must not hide anything, while a tap on a disabled field must. It should also pin down that dispatchTouchEvent returns the children's own result.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows the soft keyboard for an activity or a view. It can also wrap an activity's
- * content in a touch-watching layer that hides the keyboard when a tap lands outside the focused
- * EditText. initHide moves the existing content children into that layer once, and later calls
- * find the layer and return.
+ * content in a touch-watching layer that hides the keyboard when a tap lands outside the text
+ * fields the user can type in. initHide moves the existing content children into that layer once,
+ * and later calls find the layer and return.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -11,10 +11,12 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * Soft keyboard helpers.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * From now on a tap outside the focused text field hides the keyboard. Safe to call again.
+     * From now on a tap outside the text fields hides the keyboard. Scrolling, multi-finger
+     * gestures and taps on another usable field leave it open. Safe to call again.
      */
     fun initHide(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -73,21 +76,50 @@
     }
 
     private class HideLayout(private val activity: Activity) : FrameLayout(activity) {
-        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val focus = activity.currentFocus
-                if (focus is EditText) {
-                    val rect = Rect()
-                    focus.getGlobalVisibleRect(rect)
-                    // Raw screen coordinates are compared with the field's global visible rect, so
-                    // a tap inside the field keeps the keyboard.
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        hideSoftKeyboard(activity, focus)
-                    }
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        // Unlike onInterceptTouchEvent, this still runs after a child has forbidden interception.
+        // The children's own result is returned, so the layer never takes a touch for itself.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPending = true
                 }
+                MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) tapPending = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                // Hidden before the children see the release, so a click can still open the keyboard.
+                MotionEvent.ACTION_UP -> if (!isPastSlop(event)) finishTap()
             }
-            // Returning false never takes the touch, so every event still reaches the child views.
-            return false
+            val handled = super.dispatchTouchEvent(event)
+            // If no child wants the touch, its release never arrives here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !handled) finishTap()
+            return handled
+        }
+
+        private fun isPastSlop(event: MotionEvent) = hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
+        private fun finishTap() {
+            if (!tapPending) return
+            tapPending = false
+            val focus = activity.currentFocus
+            if (focus is EditText && !hitsTextField(this, downX.toInt(), downY.toInt())) {
+                hideSoftKeyboard(activity, focus)
+            }
+        }
+
+        // Raw screen coordinates are compared with each view's global visible rect. A field that
+        // cannot take the keyboard does not count, unless it has the focus already.
+        private fun hitsTextField(view: View, x: Int, y: Int): Boolean {
+            val rect = Rect()
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return false
+            if (!rect.contains(x, y)) return false
+            if (view is EditText) return view.isFocused || (view.isEnabled && view.isFocusableInTouchMode)
+            return view is ViewGroup && (0 until view.childCount).any { hitsTextField(view.getChildAt(it), x, y) }
         }
     }
 }
